A host app is told when an advert begins but never when it is over, so anything it hides or mutes for the advert has no signal to come back. A listener set while an advert is already on screen hears nothing of it either. The host should hear through the same advert callback, with false, exactly once when an advert finishes, fails, or gives way to the main content or to a stream error. A listener newly set in the middle of an advert should be told at once that one is running, and that it is paused if so.

The advert events are lopsided. When an advert starts, onAdStarted hides the welcome message and calls the listener's advert callback with true. When it ends, onAdCompleted has an empty body, and so does onAdError. The callback takes a boolean, which only makes sense if false is a meaningful value, yet nothing in this class ever passes it. A host that dims its own controls on true has to guess when to bring them back.

There is a second gap in setPlayerListener. It only stores the reference. The fragment builds one CompletionCallbacksImpl for itself and hands it the listener separately, so the listener can arrive after playback has begun. If that happens during an advert, the start has already gone to the previous listener or to Empty, and the new one knows nothing until the next event. Once ends are reported, this matters more, because such a listener would receive a false without ever having received a true.

The smallest answer would be to call the callback with false from onAdCompleted and onAdError and stop there. I don't think that is enough. An advert can also stop mattering because the main content starts, or because the main stream fails and the fragment restarts or shows an error. I cannot assume that a completion event always comes before those, so they should close an advert that is still open. But if several events can close it, the host could hear false two or three times, or hear it when no advert ever ran.

So the class needs to remember whether an advert is running. I want that memory in a small type of its own, RunningAdvertTracker, with isRunning and isPaused readable and only its own methods changing them. Its finish returns true only for the call that really closes an advert. CompletionCallbacksImpl asks it through one private helper, finishAdvert, and tells the host only on true. Loose booleans on the callbacks class would work too, but the rules for start, pause and finish would then be spread over several overrides, and a plain tracker can be tested without a fragment.

Take the ordinary sequence: onAdStarted, onAdCompleted, onMainContentStarted. Under the present lines the host's advert callback receives true and nothing more. Under the new ones it receives true, then false from the completion, and the main content start adds nothing because finish returns false by then. If the completion never comes, the same false arrives from onMainContentStarted instead. With no advert at all, onMainContentStarted still sends nothing to the advert callback.

Now the late listener. An advert starts, onAdPaused arrives, and then a different listener is set. Today that listener hears nothing at that moment. With the change it is told true and then gets the paused callback, in the order it would have heard them live. When the advert later completes, it receives false. Setting the same instance again must not replay anything, so I compare by identity with the stored listener before replacing it. The outgoing listener is not called: it may be on its way out because its screen is going away.

Pausing needs a little care. onAdPaused forwards to the host unconditionally today, and I keep that even when no advert is known to run. The tracker, however, records a pause only while one is running, so a stray pause cannot colour a later advert. I don't know of a separate resume event for adverts, so a repeated onAdStarted or a press on the panel's play button clears the pause. That press still reaches onPlayClick as before. The worst outcome is a late listener hearing only that an advert runs, or hearing of a pause that ended by some other route.

Order matters in the error path. finishAdvert has to come first in onMainContentError, ahead of the resolver and of restartPlayer. The restart probably can bring up an advert again, and a false sent after it could wrongly close the new one. Going first gives the host a clean sequence: the old advert is over, then whatever the restart starts. In onMainContentStarted I put it last, so the fragment's flags are settled and the progress bar is hidden before host code runs.

I leave onMainContentCompleted alone on purpose. An advert that plays after the content could begin very close to that event, and if the two arrive in the other order, closing there would report the end of an advert that has only just appeared. Such an advert still ends through onAdCompleted or onAdError, which is the more honest signal.

onAdError carries an adType, but onAdStarted carries none, so I cannot match a failure to the advert on screen. An error while nothing runs, such as an advert that fails to load, stays silent, which is right. An error for one advert while another plays would close the playing one early; I accept that, since leaving a broken advert open seems worse. Several adverts in a row each give true and then false, if the player reports each of them.

Re-entrancy is worth getting right, because the host may call back into the player from the callback. finish clears its state before the helper calls the listener, and start sets it before the true goes out, so a nested event sees the current state. Threading does not get worse, as the new calls are made directly from the event methods, just as the existing ones are, or from setPlayerListener itself. What still has to be checked is whether the fragment already passes false to the host by another path; if it does, that call should go, or the host would hear the end twice.

Tests should pin the tracker first: finish gives false before any start, true once after it, and false again; a pause without a start leaves isPaused false; a new start clears a pause. With a recording listener on the callbacks class, I would check true and false for completion and for failure, a single false when the main content starts after a completion, false before the restart on a stream error, and the replay to a new listener but not to the same one.

@@ -34,27 +34,47 @@
 /** Player events reaching the fragment and the host app's listener. */
 internal class CompletionCallbacksImpl(private val fragment: ValvoroTVPlayerFragment) : CompletionCallbacks {
     private var playerListener: ValvoroTVPlayerListener = ValvoroTVPlayerListener.Empty
-
+    private val advert = RunningAdvertTracker()
+
+    /** A new listener that arrives in the middle of an advert is told of it at once. */
     fun setPlayerListener(listener: ValvoroTVPlayerListener) {
+        val isNewListener = listener !== playerListener
         playerListener = listener
+        if (isNewListener) tellRunningAdvert()
+    }
+
+    private fun tellRunningAdvert() {
+        if (!advert.isRunning) return
+        playerListener.onAdvertValvoroTVPlayer(true)
+        if (advert.isPaused) playerListener.onPausedAdvertValvoroTVPlayer()
+    }
+
+    /** Several events can end an advert: the host hears of the first one only. */
+    private fun finishAdvert() {
+        if (advert.finish()) playerListener.onAdvertValvoroTVPlayer(false)
     }
 
     override fun onAdStarted() {
         fragment.hideValvoroWelcomeMessage()
+        advert.start()
         playerListener.onAdvertValvoroTVPlayer(true)
     }
 
-    override fun onAdCompleted() {}
-
-    override fun onAdError(adType: AdType) {}
-
-    override fun onAdPaused() = playerListener.onPausedAdvertValvoroTVPlayer()
+    override fun onAdCompleted() = finishAdvert()
+
+    override fun onAdError(adType: AdType) = finishAdvert()
+
+    override fun onAdPaused() {
+        advert.pause()
+        playerListener.onPausedAdvertValvoroTVPlayer()
+    }
 
     override fun onMainContentStarted() {
         fragment.mainVideoWasStarted = true
         fragment.needToShowPreRoll = false
         fragment.isFirstStart = false
         fragment.hideWelcomeProgressBar()
+        finishAdvert()
     }
 
     override fun onMainContentCompleted() {
@@ -63,6 +83,8 @@
 
     /** The stream failed: the next try of the source order plays, or the error shows when none is left. */
     override fun onMainContentError(ex: Exception) {
+        // Before the restart, which may bring an advert of its own.
+        finishAdvert()
         val resolver = fragment.liveStreamInfoResolver
         resolver?.onStreamError()
         if (resolver?.hasStreams() == true) {
@@ -78,7 +100,10 @@
 
     override fun onPanelAction(action: PanelAction) {
         when (action) {
-            PanelAction.Play -> playerListener.onPlayClick()
+            PanelAction.Play -> {
+                advert.resume()
+                playerListener.onPlayClick()
+            }
             PanelAction.Pause -> playerListener.onPauseClick()
             PanelAction.Stop -> playerListener.onStopClick()
             PanelAction.Subtitles -> playerListener.onSubtitlesButtonClick()
@@ -96,6 +121,38 @@
     }
 }
 
+/** How the advert on screen stands, as far as the player's events have told. */
+internal class RunningAdvertTracker {
+    var isRunning = false
+        private set
+
+    var isPaused = false
+        private set
+
+    /** An advert begins, or plays again after a pause. */
+    fun start() {
+        isRunning = true
+        isPaused = false
+    }
+
+    /** A pause counts only while an advert runs. */
+    fun pause() {
+        if (isRunning) isPaused = true
+    }
+
+    fun resume() {
+        isPaused = false
+    }
+
+    /** True only for the call that really ends a running advert. */
+    fun finish(): Boolean {
+        if (!isRunning) return false
+        isRunning = false
+        isPaused = false
+        return true
+    }
+}
+
 /** The warning's button: try again. */
 internal class WarningRetryClickListener(private val fragment: ValvoroTVPlayerFragment) : () -> Unit {
     override fun invoke() = fragment.retry()
